The profile screen's binding requires four views to be present, but a caller can only reach the back button and the root. The inner frame (framlayoutProfile), the text view (nameCat) and the toolbar (toolbar_cart) are required and then thrown away, so a screen that wants to set the text or use the toolbar has to find them again by ID. Make those three views available from the binding, typed and never null, alongside the back button. Existing use of the back button and the root must keep working, and binding must fail in the same cases as today.

The binding does more work than it gives credit for. Its header says bind requires a back image, an inner FrameLayout, a TextView and a toolbar, and the constructor receives all of them. Yet the constructor body stores only rootView and backButton. The parameters framlayoutProfile, nameCat and toolbarCart go out of scope as soon as it returns, so the required views cannot be reached through the object that insisted on them.

The profile activity inflates this binding, hands getRoot to setContentView and sets a click listener on backButton. If it also wants to put text into nameCat, it has to call findViewById on the root with the ID and pick the type itself. That repeats a lookup already done, and it loses the guarantee that the view is there. The binding exists to spare callers exactly this, so the values it already holds should be kept.

I follow the pattern that backButton sets: public final fields, assigned once in the constructor. Getters would also work, and getRoot is one, but a child view is already exposed as a field here, and two styles for sibling views would be awkward. A narrower helper that only sets text would cover a single use and leave the frame and the toolbar out of reach. For names I keep the ones the constructor parameters already have, so framlayoutProfile keeps its spelling and matches its ID.

One parameter needs a decision. The constructor also takes rootLayout, and bind fills it with the same object it passes as rootView, only cast a second time. Today it is one of several ignored arguments. Once every other argument is stored, it would be the only one left over, and it would look like a forgotten field. Exposing it would give callers a second name for what getRoot returns. I drop it instead, which is safe because the constructor is private and bind calls it with the already cast local, frameLayout.

The cast itself must not move. It runs after the back lookup and before framlayoutProfile is looked up, and that position decides which exception a bad root produces. Take a LinearLayout root that contains back but no framlayoutProfile. Under the present lines the cast throws a ClassCastException before the missing ID matters. If I cast only in the constructor call, the same root would get as far as the missing view and report a NullPointerException. So I leave the cast where it is, use its result as the first argument, and reword the comment above it, which speaks of a rootLayout argument that no longer exists.

For an ordinary inflated layout with all four views, binding.backButton gives the same ImageView before and after. The expression binding.nameCat does not compile today; afterwards it is the TextView that bind found, so binding.nameCat.setText("Profile") works directly. Likewise binding.toolbarCart is an androidx Toolbar, which an AppCompatActivity can pass to setSupportActionBar without a cast. Whether the activity wants that is its own choice, and nothing here calls it.

Nullness needs no new handling. The constructor is reached only at the end of bind, once the required views have been found, so the new fields inherit that guarantee. Holding three more references should not extend any lifetime either, since the views are found under the root, which the binding already keeps. The header comment has to change, because it says only the root and the back button are kept.

A test should inflate the layout and check that each new field is the same instance as getRoot().findViewById returns for its ID, and that backButton and getRoot are unaffected. It should also bind the LinearLayout root described above and expect the ClassCastException, which pins the order of the checks. Swapping two constructor arguments is not a real risk, since the five view parameters after the change have distinct types apart from the two FrameLayouts; asserting that framlayoutProfile is not the root covers that pair.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_profile layout, whose root is a FrameLayout. bind requires a back image, an
  * inner FrameLayout, a TextView and a toolbar, in that order. It throws a NullPointerException
- * naming the first missing ID. On success it keeps the root and the back button for callers.
+ * naming the first missing ID. On success it keeps the root and all four of those views for
+ * callers, so none of them has to be looked up again and none of the fields is ever null.
  * inflate inflates detached, optionally attaches, then binds.
  */
 package ir.melletor.driver.binding;
@@ -23,10 +24,25 @@
 
     public final ImageView backButton;
 
-    private ProfileActivityBinding(FrameLayout rootView, ImageView backButton, FrameLayout rootLayout,
-                                   FrameLayout framlayoutProfile, TextView nameCat, Toolbar toolbarCart) {
+    // The inner FrameLayout, R.id.framlayoutProfile. This is not the root of the layout, which
+    // callers get from getRoot.
+    public final FrameLayout framlayoutProfile;
+
+    // The TextView with the ID R.id.nameCat.
+    public final TextView nameCat;
+
+    // The toolbar, R.id.toolbar_cart. It is the androidx Toolbar, so an AppCompatActivity can pass
+    // it to setSupportActionBar without a cast.
+    public final Toolbar toolbarCart;
+
+    private ProfileActivityBinding(FrameLayout rootView, ImageView backButton,
+                                   FrameLayout framlayoutProfile, TextView nameCat,
+                                   Toolbar toolbarCart) {
         this.rootView = rootView;
         this.backButton = backButton;
+        this.framlayoutProfile = framlayoutProfile;
+        this.nameCat = nameCat;
+        this.toolbarCart = toolbarCart;
     }
 
     public static ProfileActivityBinding bind(View rootView) {
@@ -38,8 +54,9 @@
                 break missingId;
             }
 
-            // The root is passed as the rootLayout argument with no lookup, so it cannot be
-            // missing, but the cast requires the root to be a FrameLayout.
+            // The cast requires the root to be a FrameLayout. It stays ahead of the lookups
+            // below, so a root of another type fails here and not with a missing ID further
+            // down.
             FrameLayout frameLayout = (FrameLayout) rootView;
 
             id = R.id.framlayoutProfile;
@@ -60,8 +77,8 @@
                 break missingId;
             }
 
-            return new ProfileActivityBinding((FrameLayout) rootView, backButton, frameLayout,
-                    framlayoutProfile, nameCat, toolbarCart);
+            return new ProfileActivityBinding(frameLayout, backButton, framlayoutProfile, nameCat,
+                    toolbarCart);
         }
         // getResourceName turns the int ID back into its package-qualified name, so the message
         // reads like package:id/name.
